When a location or storage request comes back partly denied, the denial path in the result handler asks the platform for a rationale about every permission in the group. That includes the ones the user has just granted. Each of those questions is a separate query to the system and can never report a rationale for a permission that is already held. The denial path should ask only about the permissions that were actually refused. It must still pick the same hook as today: never-ask or plain denied. Nothing else in the flow should change.

Today onRequestPermissionsResult sorts a failed result for code 27 or 29 like this. It calls PermissionUtils.shouldShowRequestPermissionRationale with the whole group array, PERMISSION_DOLOCATION or PERMISSION_DOSTORAGE. That helper probably loops over the array and asks ActivityCompat about each permission in turn, stopping at the first one that reports a rationale. If there is none, the answer is false and the never-ask hook runs. If any one reports a rationale, the answer is true and the plain denied hook runs. For a partly granted group, every granted entry that comes first in the array costs a system query that can only answer no, because the platform reports no rationale for a permission the app already holds.

The information needed to skip those queries is already passed in. grantResults lines up by index with the array that was requested. Both the check methods and the request classes pass the same PERMISSION_ constant to requestPermissions. So entry i of grantResults is the answer for entry i of the group. Keeping only the entries that are not PackageManager.PERMISSION_GRANTED gives exactly the permissions worth asking about. Since only refused permissions can report a rationale, the "any of them" answer on the smaller array matches the answer on the full one. The choice between showNeverAskForLocation and showDeniedForLocation does not change; only the number of queries drops.

I am adding one private static helper that takes a group and grantResults and returns the refused subset. Only the two multi-permission cases use it. The single-permission groups gain nothing: their one entry must be the refused one, or verifyPermissions would have passed. I considered remembering granted state between calls instead. I rejected that because it would be a second source of truth alongside the platform. The filter uses only data the callback already has.

The helper has to be careful about edge cases. An interrupted request can come back with an empty grantResults. verifyPermissions fails in that case, and today the full group is asked. The helper therefore returns the group unchanged whenever the lengths differ, so that case behaves exactly as before. When every entry is refused, it also returns the original array, so the common all-denied case allocates nothing new. A count of zero refused entries with matching lengths cannot reach the helper, because verifyPermissions would have succeeded and the grant branch would have run. So the helper never hands an empty array to the rationale question.

The helper needs PackageManager for the granted constant. That is a platform import alongside the androidx one already there. The existing example comment in the location case describes results [granted, denied]. It stays true about verification but should now also say that only the refused entry is asked about, so I am extending it. The top comment on onRequestPermissionsResult says the rationale question is asked again on denial, and that is still accurate.

Take code 27 with grantResults [0, -1] and PERMISSION_DOLOCATION as fine then coarse. Today verification fails and the rationale question is put for fine, which is granted and answers no, and then for coarse. Afterwards the helper yields just the coarse location permission, and only that one is asked about. If coarse reports a rationale, showDeniedForLocation runs in both versions; if not, showNeverAskForLocation runs in both. Now take code 29 with [-1, -1]. Both entries are refused, the helper returns PERMISSION_DOSTORAGE itself, and the calls are the same as today.

Callers are unaffected. The activity hands its request code and grant results to onRequestPermissionsResult and calls the check methods exactly as before. No signature, request code or hook changes. The nested request classes do not touch the result path at all.

A test should pin down a few things. A partial result for code 27 must reach the same hook as before, for both answers of the rationale question. The denied subset must keep the order of the group. An empty grantResults must still be answered from the whole group. An all-denied storage result must pass the original array through unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valnora.activity;
 
+import android.content.pm.PackageManager;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -166,10 +168,11 @@
                 break;
             case REQUEST_DOLOCATION:
                 // For example, code 27 with results [granted, denied] fails verification because
-                // one entry is denied. doLocation is skipped and a denial hook runs instead.
+                // one entry is denied. doLocation is skipped and a denial hook runs instead; only
+                // the denied entry is asked about, since a held permission gives no rationale.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.doLocation();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
+                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, deniedPermissions(PERMISSION_DOLOCATION, grantResults))) {
                     target.showNeverAskForLocation();
                 } else {
                     target.showDeniedForLocation();
@@ -179,7 +182,7 @@
             case REQUEST_DOSTORAGE:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.doStorage();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSTORAGE)) {
+                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, deniedPermissions(PERMISSION_DOSTORAGE, grantResults))) {
                     target.showNeverAskForStorage();
                 } else {
                     target.showDeniedForStorage();
@@ -219,6 +222,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows a group to the permissions whose entries in grantResults were not granted, so the
+     * rationale question on the denial path skips permissions that are already held. The results
+     * line up by index with the array that was requested. When the lengths differ, as with an
+     * interrupted request that returns no results, or when every entry was denied, the group is
+     * returned unchanged and no new array is made.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if(grantResults.length != permissions.length) {
+            return permissions;
+        }
+        int deniedCount = 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if(deniedCount == permissions.length) {
+            return permissions;
+        }
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for(int i = 0; i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
     }
 
     /**
